The byte limit on text file writers does not really limit file size. Each line is counted as its character length plus one, whatever the encoding and whatever the line separator, so multi-byte text and "\r\n" separators make files larger than the configured maximum. Worse, when a writer reopens a file in append mode within the same reuse window, the count starts again from zero, so a file left by an earlier run can grow to about twice the limit. The limit should apply to the real size of each file on disk, and callers should be able to choose the file encoding, which is currently fixed to the platform default.

The writer rotates files on three conditions: a line limit, a byte limit and a time limit, plus the reuse window that names files. The byte limit is the one that is meant to keep files to a predictable size on disk, and the default of 4000000 in `setMaxBytes` is commented as 4MB. But the number it compares against, `_bytesWritten`, is not a byte count. In `write` it grows by `line.length() + 1` for every line. `line.length()` counts UTF-16 chars, and the `+ 1` stands for the separator no matter how long `_lineSeparator` really is. The comment just above that statement admits both shortcuts.

Two examples with the present lines. A line "abc" written with a "\r\n" separator reaches the file as 5 bytes but is counted as 4. A line "é" with "\n" written through a UTF-8 default charset is 3 bytes on disk and is counted as 2. For plain ASCII with "\n" the count is right, which is probably why this has gone unnoticed, but the error grows with the share of non-ASCII text and is a steady 1 byte per line on "\r\n" systems.

The larger gap is in `openNewFile`. The file is opened with `new FileWriter(outputFile, true)`, in append mode on purpose, so that a writer started again within the same reuse window continues the same file. Yet a few lines later `_bytesWritten = 0`. Suppose an earlier run left the window's file at 3,999,990 bytes and the default limit applies. The new writer appends to it and believes it has written nothing, so the file can reach nearly 8,000,000 bytes before it is cut. The limit is enforced per open, not per file.

So the count has to come from what actually reaches the file, and it has to start from the file's existing length. I could try to patch the arithmetic in `write`: encode the line with the charset to get its byte length and add the separator's encoded length. That doubles the encoding work on every line, and it would still be an estimate that depends on keeping the two encodings in step. Counting at the stream level is exact by construction: whatever the encoder emits passes through one place.

I therefore replace the `FileWriter` with an `OutputStreamWriter` over a small counting stream, a private static nested class built on `FilterOutputStream`, that wraps a `FileOutputStream` opened in append mode. The counter is seeded with `outputFile.length()`, which is 0 for a new file and the existing size for an appended one. It overrides both the single-byte and the array `write`, and the inherited `write(byte[])` goes through the array form, so every byte is counted once. The field `_fileWriter` becomes a plain `Writer`; it is private and nothing outside the class touches it.

`OutputStreamWriter` buffers encoded bytes, so the count is only exact after a flush. `write` already flushes after each line, before it updates the counters. After that flush I set `_bytesWritten` from the counter rather than adding to it. The existing check right after, which closes the file at once when a limit is reached so the move can happen, keeps working unchanged because it reads the same field. I widen `_bytesWritten` to `long`, since it now mirrors a file length; comparisons with the `int` `_maxBytes` and the `toString` output are unaffected.

With the new lines the earlier examples come out as 5 for "abc" with "\r\n" and 3 for "é" under UTF-8, that is, the sizes on disk. For the appended file, `_bytesWritten` starts at 3,999,990, so at most one line takes it past the limit before the file is closed.

Even a line into an already full file can be avoided. When `write` finds no open file and calls `openNewFile`, and the name for this window points at a file that is already at or above the limit, the line would go into a full file. So after that call I check `_bytesWritten >= _maxBytes` and, if so, open again. The second open gets a different name: `setPathname` uses the current time instead of the rounded window time once `_lastOpenNewFileTimeMillis` is within the current window, and the first open has just set it. The new file is empty, so there is no loop. The constructor path, where `forceCreationOfFile` opens the full file, is already covered, since the first `write` sees `_bytesWritten >= _maxBytes` and opens a fresh file through the existing condition.

A side effect is that the receiver may be notified twice in that case, once for the full file and once for the new one. That seems right, since two files really were opened. If a receiver writes a header from `newFileNotification`, the nested `write` probably already sees the full count and opens the new file itself. The lock is reentrant, and the outer check then finds a small count and does nothing.

Lines stay counted per open. Carrying them over would mean reading the whole existing file at every open, and the line limit is a softer measure than size anyway. I add a comment at `_linesWritten = 0` saying so, so nobody assumes both counters carry over.

On encoding, `FileWriter` uses the platform default charset, so I initialise the new `_charset` field with `Charset.defaultCharset()`. Existing writers produce byte-for-byte the same files. A new public `setCharset` lets callers choose another encoding. In the style of the other setters, it returns the previous value and maps null to the default. It takes effect at the next open, because the encoder belongs to the open writer, and the javadoc says so. I do not add a constructor parameter. The constructor has a fixed twelve-argument shape used by the logging setup, the demo in the main class and a test, and an overload would only duplicate it.

The imports change with this: `FileWriter` goes, and `FileOutputStream`, `FilterOutputStream`, `OutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in. The comment in `write` that describes the per-line `+ 1` becomes false and is replaced, and the append-mode comment in `openNewFile` gains a sentence about where the count starts. The error path in `write` still drops the writer by nulling `_fileWriter`. The stale counter does no harm, because it is only read after `openNewFile` has replaced it.

Nothing changes for the logging setup, which probably passes a byte figure from its config to `setMaxBytes`. That figure simply becomes accurate. The test that splits by two lines with `maxBytes` 0 still gets the 4000000 default and is unaffected, since its lines are tiny.

A test should pin down four things. Writing "é" with "\n" under an explicit UTF-8 charset and a small `maxBytes` must cut at the real byte size. A "\r\n" separator must count two bytes. Pre-creating the window's file near the limit and constructing a writer with a reuse window must send the first line to a new, time-named file while leaving the old one untouched. And with no charset set, the output bytes must match what the default charset produces.

@@ -6,8 +6,13 @@
 import com.lanvivia.glbase.glevent.IGLEventReceiver;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,14 +34,16 @@
 	private static final int            DefaultMaxBytes    = 4000000;
 	private static final int            DefaultMaxLines    = 10000;
 	private static final AtomicInteger _nextNameSeq       = new AtomicInteger(0);
-	private int                        _bytesWritten;
+	private CountingOutputStream       _byteCounter;
+	private long                       _bytesWritten;
+	private Charset                    _charset          = Charset.defaultCharset();
 	private String                     _dir;
 	private GLEventThread               _eventThread;
 	private String                     _filenameExt;
 	private String                     _filenamePrefix;
 	private String                     _filenameTag;
 	private int                        _fileReuseMillis;
-	private FileWriter                 _fileWriter;
+	private Writer                     _fileWriter;
 	private final String               _fileWriterName;
 	private IGLNewFileReceiver          _newFileReceiver;
 	private long                       _lastOpenNewFileTimeMillis;
@@ -187,12 +194,15 @@
 			setPathname();
 			final File outputFile = new File(_pathname);
 			// Opens in append mode, so a writer that starts again within the same reuse window
-			// continues the same file.
-			_fileWriter = new FileWriter(outputFile, true);
+			// continues the same file. The byte count starts from what the file already holds, so
+			// the size limit applies to the file and not just to this writer's share of it.
+			_byteCounter = new CountingOutputStream(new FileOutputStream(outputFile, true), outputFile.length());
+			_fileWriter = new OutputStreamWriter(_byteCounter, _charset);
 			createShutdownThread();
 			_lastOpenNewFileTimeMillis = System.currentTimeMillis();
+			// Lines are still counted per open; only bytes carry over from an appended file.
 			_linesWritten = 0;
-			_bytesWritten = 0;
+			_bytesWritten = _byteCounter.getCount();
 			setTimer();
 			if (_newFileReceiver != null)
 			{
@@ -221,6 +231,18 @@
 			} // catch
 		} // if
 		return true;
+	} // method
+
+	/**
+	 * Sets the encoding of the files. It takes effect when the next file is opened.
+	 * @param charset encoding to use; null means the platform default
+	 * @return the previous encoding
+	 */
+	public Charset setCharset(final Charset charset)
+	{
+		final Charset previousCharset = _charset;
+		_charset = (charset == null ? Charset.defaultCharset() : charset);
+		return previousCharset;
 	} // method
 
 	public String setDir(final String dir)
@@ -371,6 +393,12 @@
 				    ((_fileReuseMillis > 1) && (System.currentTimeMillis() >= _nextFileReuseMillis)))
 				{
 					openNewFile();
+					// An appended file that is already at the size limit is left as it is, and the
+					// line goes to a new file named by the current time.
+					if ((_fileWriter != null) && (_bytesWritten >= _maxBytes))
+					{
+						openNewFile();
+					} // if
 				} // if
 				if (_fileWriter == null)
 				{
@@ -382,9 +410,9 @@
 				_fileWriter.write(_lineSeparator);
 				_fileWriter.flush();
 				_linesWritten++;
-				// The count adds one per line for the separator, whatever its real length, and
-				// counts chars rather than encoded bytes.
-				_bytesWritten += line.length() + 1;
+				// After the flush the counter holds every encoded byte that reached the file,
+				// separator included, whatever its length.
+				_bytesWritten = _byteCounter.getCount();
 
 				// Closing here rather than on the next write lets the move to the other dir happen
 				// right away.
@@ -404,4 +432,37 @@
 			throw exc;
 		} // catch
 	} // method
+
+	/**
+	 * Counts the bytes that reach the file, starting from the length the file already had.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream
+	{
+		private long _count;
+
+		public CountingOutputStream(final OutputStream out, final long initialCount)
+		{
+			super(out);
+			_count = initialCount;
+		} // constructor
+
+		public long getCount()
+		{
+			return _count;
+		} // method
+
+		@Override
+		public void write(final int b) throws IOException
+		{
+			out.write(b);
+			_count++;
+		} // method
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException
+		{
+			out.write(b, off, len);
+			_count += len;
+		} // method
+	} // class
 } // class
